The logo row can only show the list it is given at construction. To offer a different set of logos, a screen has to build a new adapter, which throws away the whole row. Let callers hand a live adapter another list through setItems: logos present in both lists should stay on screen with their selection ring brought up to date, and the rest should appear, leave or move. Handing back the list already held should redraw everything. Taps must report the logo's current position even after rows shift, and empty entries should look blank and ignore taps.

The adapter takes its list once, in the constructor, and the header comment says as much: the list comes from there and is kept as given. Changes to the item objects show up on the next bind, but there is no way to put a different list behind the same adapter. A screen that wants another set of logos has to construct a new one and attach it, which discards every row even when most of the logos are the same.

Adding a method that assigns the field and calls notifyDataSetChanged would be the shortest answer, but it gives RecyclerView nothing to work with: every row is rebound and no row is known to have survived. The adapter already has a cheaper kind of update in the "更新背景" payload, which per the header redraws only the selection ring. A logo that appears in both lists needs exactly that and nothing more, so I want the swap to compute differences and lean on that payload. DiffUtil ships in the same library as RecyclerView, so the only extra is an import.

The comparison needs a notion of the same logo. The adapter draws an item from its icon resource and its selection flag, and selection is state rather than identity, so I match on getIconResId. I read the old id into an int before comparing, so the comparison is numeric whatever the getter's declared type is. Two null entries count as the same empty slot, and a null never matches a real logo. If a list repeats an icon, either pairing is fine, because the picture is identical.

Selection is where an ordinary contents check would go wrong. The flag lives in the item objects, and a caller may well put the same objects in both lists. If it flips a flag and then swaps, the old list already reads the new value, so comparing isSelect on both sides says nothing has changed while the screen still shows the old ring. So areContentsTheSame always answers false, and getChangePayload answers with the ring payload. The price is one background per surviving row, which is small for a row of logos, and the ring is right in every case.

That choice exposes a weakness in the tap handling. The present full bind installs a click lambda that captures both the item and the position, and its own comment admits that payload binds do not refresh them. After a swap, surviving rows receive only the payload, so their lambda would keep the old position and the old item object. The selected check would consult an item that may not be in the list any more, and the listener would get a stale index.

Take icons 11, 12, 13 and 14 at positions 0 to 3, with 11 selected, and a new list of 11, 13 and 14. The holder for 13 was bound at position 2. With the present lambda it would still report 2 after the row for 12 goes, and position 2 now belongs to 14, so the wrong logo would be chosen. The same happens today if a caller removes an entry from the held list and announces just that removal. With the position asked for at tap time, 13 reports 1, and a tap on 11 is still ignored because its current item is selected.

I therefore attach the click listener once, when the holder is created, and have onItemClick ask the holder for getAdapterPosition. That value takes account of updates announced but not yet laid out. It can be NO_POSITION when the row has been removed or when a full data change is pending, and in that case the tap is dropped, since there is no trustworthy index to report. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which library version the build uses, and the older name exists in both.

Null entries need attention as well. The present bind leaves the holder untouched for them, so a holder that last showed icon 14 and is reused for a null entry still displays 14 and still reports the position from its earlier bind. Swapping lists makes holder reuse more common, so I clear the image and the background in that case. The tap path also ignores an entry that is null, because the listener now stays on the holder for its whole life.

One call deserves separate treatment: setItems with the list that is already held. A caller could add entries to that list and pass it back. Old and new would then be one object, the comparison would find no insertions, and RecyclerView would be told a story that does not match the item count. No earlier copy exists to compare with, so this case falls back to notifyDataSetChanged. Otherwise the held list should still match what has been announced to RecyclerView, which is the usual contract for any adapter.

The field is assigned after the differences are calculated and before they are dispatched, so that any bind that follows reads the new list. A null list is treated as empty on either side of the comparison, so a caller can clear the row or fill one that started without a list.

Existing use keeps working. QrCodeLogoSelectFragment creates the adapter with its templates, a context and an OnQrCodeSelectListener, and neither the constructor nor that interface changes. It probably flips the flags in onSelect and then notifies with the payload; I keep the payload text exactly as it is, so that route is not disturbed.

A test should swap 11, 12, 13, 14 for 11, 13, 14 and check that one removal is announced along with ring payloads for the survivors, then tap 13 and expect position 1. Another should flip a flag on an object shared by both lists and confirm the ring follows. I would also pin down a blank null row that ignores taps, a tap on the selected logo that stays silent, and the held list being passed back with an extra entry.

@@ -2,8 +2,9 @@
  * Shows a row of circular logo choices, where selection lives in each QrCodeItem's isSelect flag
  * and the adapter never changes it. Tapping an unselected logo passes its position to
  * OnQrCodeSelectListener. The caller can then update the items and notify with the payload "更新背景",
- * which redraws only the selection ring. The list comes from the constructor and is kept as given,
- * so later changes to those item objects show up on the next bind.
+ * which redraws only the selection ring. The list is kept as given, so later changes to those item
+ * objects show up on the next bind. setItems swaps in another list while the row is showing, and
+ * logos found in both lists stay on screen.
  */
 package app.history.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -34,6 +36,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the row of logos. Logos found in both lists only get their ring redrawn; the others
+     * appear, leave or move. The new list is kept as given.
+     */
+    public void setItems(List<QrCodeItem> newItems) {
+        if (newItems == items) {
+            // There is no earlier copy of the held list to compare with, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LogoDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -45,13 +62,15 @@
     public QrCodeLogoViewHolder onCreateViewHolder(@NonNull @NonNullMarker ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_select_qr_code_logo, parent, false);
-        return new QrCodeLogoViewHolder(view);
+        QrCodeLogoViewHolder holder = new QrCodeLogoViewHolder(view);
+        // Rows can shift without a full bind, so a tap asks the holder where it is now.
+        holder.itemView.setOnClickListener(clicked -> onItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker QrCodeLogoViewHolder holder, int position) {
-        // A null entry leaves the holder untouched, including any click listener from an earlier
-        // bind.
+        // A null entry is an empty slot: whatever logo the holder showed before is wiped.
         QrCodeItem item = items.get(position);
         if (item != null) {
             holder.logoView.setImageResource(item.getIconResId());
@@ -65,9 +84,9 @@
                         context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle)
                 );
             }
-            // The listener receives the position captured at this full bind; payload binds do not
-            // refresh it.
-            holder.itemView.setOnClickListener(view -> onItemClick(item, position, view));
+        } else {
+            holder.logoView.setImageDrawable(null);
+            holder.logoView.setBackground(null);
         }
     }
 
@@ -103,12 +122,64 @@
     /**
      * Taps on the already-selected logo are ignored, so the listener hears only real changes.
      */
-    private void onItemClick(QrCodeItem item, int position, View view) {
-        if (item.isSelect()) {
+    private void onItemClick(QrCodeLogoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is on its way out or waiting for a full redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QrCodeItem item = items.get(position);
+        if (item == null || item.isSelect()) {
             return;
         }
         if (listener != null) {
             listener.onSelect(position);
+        }
+    }
+
+    /**
+     * Compares two logo lists, treating entries with the same icon as the same logo.
+     */
+    private static class LogoDiff extends DiffUtil.Callback {
+        private final List<QrCodeItem> oldItems;
+        private final List<QrCodeItem> newItems;
+
+        LogoDiff(List<QrCodeItem> oldItems, List<QrCodeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QrCodeItem oldItem = oldItems.get(oldItemPosition);
+            QrCodeItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldIcon = oldItem.getIconResId();
+            return oldIcon == newItem.getIconResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may share item objects, so the old flag cannot tell which ring is on
+            // screen. Always redraw the ring.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return "更新背景";
         }
     }
 
